When one of the validity checks in the form field tests fails, JUnit reports a bare assertion error: no hint of which input was being checked, nor of what error the field was showing at that moment. The group checks are worse, since either field may have decided the answer. Make each failed yes-or-no check on a field or a group say which case it was and which error was on show after asking, and label the bare focus count in the email test. What the tests check, and in what order, must stay as it is.

The tests ask fields and groups for a verdict through isValid(true) and validate(true), and hand the answer straight to assertTrue or assertFalse. With a single boolean argument, JUnit has nothing to report but the fact that the assertion failed. The reader gets an AssertionError without text and a line number, and has to open the source to learn even which input was under test.

That is a poor fit for this subject, because a field does have a reason for its verdict. It keeps the error it shows in getErrorDerived(), and the assertions next to the boolean ones already read it. When an assertSame or assertNull on that error fails, JUnit prints the expected and actual objects, so those lines explain themselves well enough. The gap is in the boolean checks, and in the count of focus requests in the email test, which fails with two bare numbers. The similar count in the group test already carries a message.

Take the optional link. If the field wrongly refused the final link because a length limit had fired, assertTrue(link.isValid(true)) would fail with no text at all, and nobody could tell a length problem from a malformed link. With the new check the message reads "a link with a query should be accepted; error shown: " followed by the error object. How readable that last part is depends on the error's own toString, but even a default one starts with the class name, which is probably enough to separate the two causes.

The opposite direction matters as well. If the required field holding two spaces were wrongly accepted, today's assertFalse(needed.isValid(true)) again gives an empty error. The new text reads "blank text in a required field should be rejected; error shown: null" if the field shows nothing. If it shows an error while answering true, the message exposes that contradiction, which points to a different fault from a blank check that never ran.

The delicate point is the moment at which the error is read. The email test's own comment says that asking with errors shown validates the empty text too, and the date test expects null before asking and Required after it. A message built as the first argument of assertTrue would be evaluated before isValid(true) and would report the stale state, null in exactly the cases where the error matters most. So I pass the verdict first and the error second to a small helper and let it build the message. Java evaluates arguments from left to right, which makes the order dependable, and I put that in the helper's comment so that nobody swaps the parameters later.

Handing the helper the field itself would hide this ordering, and I considered it. But the checks cover StringField and OptionalValueField, and a group has no single error of its own to read in these lines. I would need overloads for each kind, or a shared supertype that I would first have to confirm. Taking a boolean and an Object serves all three with one pair of methods, at the price of a slightly longer call.

For the group, one error is not enough. The first validate(true) is expected to fail at the first field, and the second is expected to pass once both addresses are filled in. If that second answer were wrong, the useful question is which of the two fields objected, so the message lists the error of both, labelled first and second. In the stopping case the second field's error is informative too: an error there would suggest that checking went on too far, which the focus count right below also guards.

Reading the error in more places should not disturb the tests. The same getter is already called between value changes throughout the neighbouring lines, so one more read after a verdict is nothing new for a field. The group test is the one place where both errors are read without having been read there before. They are read after validate(true) has returned, so they cannot influence that verdict, and the following focus assertion still runs against the same counter.

No check is lost or loosened. Each verdict is still asked for once, with the same argument and at the same point in its test, and the expected answer is unchanged. The helpers end in the same assertTrue and assertFalse, so a failure is still an AssertionError. The stack trace gains one frame for the helper, with the calling test line directly beneath it.

I leave the assertSame and assertNull lines alone, since wrapping them would repeat what JUnit already prints. No separate test for the message text seems worthwhile either: it exists only for a person reading a failure. What is worth checking by hand is one deliberately inverted expectation on a field and one on the group, to confirm that the message carries the error as it stands after asking and not the one from before.

@@ -26,24 +26,28 @@
         FocusRequester focus = new FocusRequester();
         email.setFocusRequester(focus);
         // Asking with errors shown validates the empty text too, fails, and asks for focus.
-        assertFalse(email.isValid(true));
+        assertRejected("an empty address, once asked for",
+                email.isValid(true), email.getErrorDerived().getValue());
         assertSame(ValidationErrors.INVALID_EMAIL, email.getErrorDerived().getValue());
-        assertEquals(1, focus.getRequests());
+        assertEquals("the failed check asks for focus once", 1, focus.getRequests());
 
         email.getValueState().setValue(text("friend@example"));
         assertSame(ValidationErrors.INVALID_EMAIL, email.getErrorDerived().getValue());
         email.getValueState().setValue(text("friend@example.org"));
         assertNull(email.getErrorDerived().getValue());
-        assertTrue(email.isValid(true));
+        assertAccepted("a complete address",
+                email.isValid(true), email.getErrorDerived().getValue());
         assertEquals("friend@example.org", email.getValue());
     }
 
     @Test
     public void blankTextPassesOnlyInAnOptionalField() {
         StringField optional = new StringField("", List.of(new MaxLength(3)), true, true, ValidationMode.ValidateNonEmpty);
-        assertTrue(optional.isValid(true));
+        assertAccepted("empty text in an optional field",
+                optional.isValid(true), optional.getErrorDerived().getValue());
         StringField needed = new StringField("  ", List.of(new MaxLength(3)), false, true, ValidationMode.ValidateNonEmpty);
-        assertFalse(needed.isValid(true));
+        assertRejected("blank text in a required field",
+                needed.isValid(true), needed.getErrorDerived().getValue());
         assertSame(ValidationError.Required.INSTANCE, needed.getErrorDerived().getValue());
     }
 
@@ -61,11 +65,13 @@
     @Test
     public void anOptionalLinkIsCheckedOnlyWhenGiven() {
         StringField link = new StringField("", List.of(new MaxLength(1000), UrlValidator.INSTANCE), true, true, ValidationMode.ValidateNonEmpty);
-        assertTrue(link.isValid(true));
+        assertAccepted("an optional link left empty",
+                link.isValid(true), link.getErrorDerived().getValue());
         link.getValueState().setValue(text("not a link"));
         assertSame(InvalidUrl.INSTANCE, link.getErrorDerived().getValue());
         link.getValueState().setValue(text("https://shop.example/kettle?id=1"));
-        assertTrue(link.isValid(true));
+        assertAccepted("a link with a query",
+                link.isValid(true), link.getErrorDerived().getValue());
     }
 
     @Test
@@ -86,12 +92,14 @@
     public void anOptionalDateMayStayEmptyAndAValueIsChecked() {
         Validator notPast = new Validator(ValidationErrors.INVALID_EMAIL, value -> value == null || ((LocalDate) value).compareTo(new LocalDate(2025, 1, 1)) >= 0) {};
         OptionalValueField optional = new OptionalValueField(null, List.of(notPast), true, true);
-        assertTrue(optional.isValid(true));
+        assertAccepted("an optional date left empty",
+                optional.isValid(true), optional.getErrorDerived().getValue());
         optional.getValueState().setValue(new LocalDate(2024, 12, 24));
         assertSame(ValidationErrors.INVALID_EMAIL, optional.getErrorDerived().getValue());
         OptionalValueField needed = new OptionalValueField(null, List.of(notPast), false, true);
         assertNull(needed.getErrorDerived().getValue());
-        assertFalse(needed.isValid(true));
+        assertRejected("a required date left empty",
+                needed.isValid(true), needed.getErrorDerived().getValue());
         assertSame(ValidationError.Required.INSTANCE, needed.getErrorDerived().getValue());
     }
 
@@ -102,10 +110,32 @@
         FocusRequester secondFocus = new FocusRequester();
         second.setFocusRequester(secondFocus);
         ValidatorGroup group = new ValidatorGroup(first, second);
-        assertFalse(group.validate(true));
+        assertRejected("a group of two empty addresses",
+                group.validate(true), errorsOf(first, second));
         assertEquals("checking stopped at the first field", 0, secondFocus.getRequests());
         first.getValueState().setValue(text("a@b.cd"));
         second.getValueState().setValue(text("e@f.gh"));
-        assertTrue(group.validate(true));
+        assertAccepted("a group of two complete addresses",
+                group.validate(true), errorsOf(first, second));
+    }
+
+    /**
+     * Checks a positive verdict; a failure names the case and the error on show.
+     * The verdict comes before the error because asking may change what is shown,
+     * and arguments are evaluated from left to right.
+     */
+    private static void assertAccepted(String what, boolean valid, Object shown) {
+        assertTrue(what + " should be accepted; error shown: " + shown, valid);
+    }
+
+    /** The same for a negative verdict, with the arguments in the same order. */
+    private static void assertRejected(String what, boolean valid, Object shown) {
+        assertFalse(what + " should be rejected; error shown: " + shown, valid);
+    }
+
+    /** The errors of both fields in a group, to tell which of them decided its verdict. */
+    private static String errorsOf(StringField first, StringField second) {
+        return "first " + first.getErrorDerived().getValue()
+                + ", second " + second.getErrorDerived().getValue();
     }
 }
